The screen that opens the sign-up wizard learns almost nothing when it closes. It gets a bare OK or cancelled code, so the message from the server is lost, and a user who gave up after a refused registration looks the same as one who backed out without trying. We want the opener to be told whether the account was created, the attempt failed or the wizard was simply abandoned, with the relevant message, and to have a typed way to launch the wizard and read that. A failure should survive rotation. Existing result codes must stay as they are.

The wizard talks to the screen that opened it through the activity result, and at present that result is only a code. In handleSuccess the OK action calls setResult with Activity.RESULT_OK and finishes. In handleError the cancel action calls setResult with Activity.RESULT_CANCELED and finishes. Neither passes an Intent, so whatever text the server returned ends its life in the alert.

The cancelled code is also ambiguous. An activity that never calls setResult already reports RESULT_CANCELED with no data, which is the platform default. A user who opens the wizard and leaves at once therefore produces exactly the same result as one whose registration was refused and who then pressed cancel in the alert. The opener cannot choose between saying nothing and saying that the sign-up did not work.

There is a third route that is easy to overlook. The OK button in the error alert has positiveAction set to null, so it leaves the user in the wizard to correct something. If that user then gives up and leaves, setResult has never been called, and the failure is lost without even reaching the cancel action. Filling in data only inside that action would cover one of the two ways out after a failure.

So I want the failure recorded at the moment it arrives, not at the moment the activity closes. A small recordFailure function stores the text in a field and calls setResult with RESULT_CANCELED and an Intent holding it. Whichever way the user leaves afterwards, the platform delivers what was last set. The alternative is overriding finish and working out the result there, but that puts a decision into a method that every exit passes through, including the successful one, and I would have to guard against overwriting RESULT_OK.

This has a consequence for the two cancel lambdas in handleError. They call the one-argument setResult, which replaces the data with null, so leaving them alone would wipe out the text that has just been recorded. They only need to call finish now, because the code is already RESULT_CANCELED. I put a comment there, since someone could easily restore the call thinking it had been forgotten.

Take an error whose response.message is {"message":"Email already in use"}. Under the present lines the alert shows "Email already in use", and pressing cancel delivers RESULT_CANCELED with a null Intent. Under the new lines the alert shows the same text, and cancel delivers RESULT_CANCELED with that text as an extra. Pressing OK and then leaving the wizard delivers the same thing, where today it gives the bare default.

Now take an error whose text does not parse, say a plain "timeout". If fromJson throws on it, which is probably what happens, the catch branch shows the generic string from R.string.exception. I record that same string, so the opener still sees a failure and not an abandoned wizard. A failure always carries a non-null text this way, and that is what lets the reading side tell the two cancelled cases apart without a separate flag.

Success is slightly different. The alert falls back to the generic exception string when response.data has no message, and handing that string to the opener as the message of a successful registration would be misleading. I pass response.data?.message untouched, so it can be null. With "Welcome" from the server the opener gets RESULT_OK and "Welcome"; with no message it gets RESULT_OK and a null text, and the code alone says that the account exists. RESULT_OK is still set only by the OK action, as now.

A retry needs care as well. Suppose the first attempt fails, the user presses OK, corrects the form, presses done again and leaves before an answer comes. Reporting the earlier failure would describe an attempt that is no longer the latest one. triggerRegisterUser therefore clears the record before it calls registerNewUser, which brings the result back to RESULT_CANCELED with no data, the same as the default. If the second attempt also fails, handleError records the new text.

Rotation is the other place where this could quietly break. A result set on one instance of the activity is not carried over when the platform recreates it, so a failure recorded before a rotation would vanish. I save the text in onSaveInstanceState and pass the saved value back through recordFailure in onCreate. On a first launch there is no saved bundle, so the call sets RESULT_CANCELED with null data, and nothing differs from an activity that has not touched its result.

For the opener, raw extras are a poor interface: it would have to know that the presence of a text under a cancelled code means failure. The activity already relies on androidx.activity for viewModels, and that library has ActivityResultContract, so a nested Contract can keep the rule in one place. Its parseResult returns an Outcome that is Registered, Failed or Abandoned. It checks the code first, so a success with a null text can never be mistaken for an abandoned wizard. The extra's key stays public for an opener that starts the activity with a plain Intent.

Compatibility is simple, because the codes do not move. An opener that looks only at RESULT_OK or RESULT_CANCELED behaves as before and can ignore the Intent. The Hilt-generated injection code takes a RegisterActivity instance, and neither the class name nor its injected member changes, so it is unaffected. The visible difference is that the result Intent is no longer null after a success or a failure.

I leave one oddity alone. The catch branch gives a negativeAction but no alertNegativeButton, so that alert probably offers only OK. Adding a button there would change what the user sees, which is a separate matter. It does no harm here, because the failure is recorded before the alert is built and reaches the opener however the user leaves.

Tests should pin down the contract first, since it needs little more than an Intent: RESULT_OK with a text, RESULT_OK with a null Intent, RESULT_CANCELED with a text, and RESULT_CANCELED with a null Intent should give Registered twice, then Failed, then Abandoned. On the activity itself, the cases worth having are an error followed by OK and leaving, an error followed by recreation and leaving, and an error followed by a second press of done and leaving before the answer. The first two must give Failed with the alert's text, and the last must give Abandoned.

@@ -4,14 +4,20 @@
  * their visibility. Pressing done asks the view model to register the user. The result comes back
  * through the view model's register flow, which is collected only while the activity is resumed.
  * Each status goes to a handler: loading shows a single dialog, while success and error dismiss it
- * and show an alert whose action ends the activity with RESULT_OK or RESULT_CANCELED.
+ * and show an alert whose action ends the activity with RESULT_OK or RESULT_CANCELED. The result
+ * also carries the sign-up message, and a failure is recorded as soon as it arrives, so the screen
+ * that opened the wizard can tell a refused sign-up from an abandoned one. Contract launches the
+ * wizard and turns its result into an Outcome.
  */
 package pelretra.com.yon_wine_main.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,6 +46,54 @@
 class RegisterActivity : Hilt_RegisterActivity() {
     companion object {
         private const val TAG = "RegisterActivity"
+
+        /**
+         * Key of the message in the result Intent. With RESULT_OK it is the server's message, if it
+         * sent one; with RESULT_CANCELED it is present only when the last sign-up attempt failed.
+         */
+        const val EXTRA_MESSAGE = "sign_up_message"
+
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
+
+    /**
+     * What the screen that opened the wizard learns once the wizard closes.
+     */
+    sealed class Outcome {
+        /**
+         * The account was created. The message is null when the server sent none.
+         */
+        data class Registered(val message: String?) : Outcome()
+
+        /**
+         * The last attempt failed and the user left without a successful one. The message is the
+         * text that was shown in the error alert.
+         */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * The user left with no answered attempt to report.
+         */
+        object Abandoned : Outcome()
+    }
+
+    /**
+     * Launches the wizard and reads its result, for use with registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RegisterActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val message = intent?.getStringExtra(EXTRA_MESSAGE)
+
+            // The code is checked first, because a success may come without a message.
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Registered(message)
+                message != null -> Outcome.Failed(message)
+                else -> Outcome.Abandoned
+            }
+        }
     }
 
     /**
@@ -70,9 +124,18 @@
      */
     private var signUpJob: Job? = null
 
+    /**
+     * Text of the last failed sign-up, or null when there is no failure to report. Written only by
+     * recordFailure, which keeps the activity result in step with it.
+     */
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+
+        // The activity result does not survive recreation, so a saved failure is recorded again.
+        recordFailure(savedInstanceState?.getString(STATE_FAILURE_MESSAGE))
 
         setWizardMode(true)
 
@@ -123,6 +186,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
@@ -160,7 +228,23 @@
                 }
         }
 
+    /**
+     * Sets the result that is delivered if the user leaves from here on, whichever way that is.
+     * @param message text of the failure, or null to go back to a plain RESULT_CANCELED
+     */
+    private fun recordFailure(message: String?) {
+        failureMessage = message
+        setResult(Activity.RESULT_CANCELED, message?.let { outcomeData(it) })
+    }
+
+    private fun outcomeData(message: String?): Intent =
+        Intent().putExtra(EXTRA_MESSAGE, message)
+
     private fun triggerRegisterUser() {
+        // An earlier failure says nothing about the new attempt, so it is forgotten until this one
+        // is answered.
+        recordFailure(null)
+
         // This only starts the request; progress and result arrive through the register flow
         // collected in setupSignUpResponse.
         registerActivityViewModel.registerNewUser()
@@ -183,7 +267,9 @@
             response.data?.message ?: getString(R.string.exception),
             alertPositiveButton = android.R.string.ok,
             positiveAction = {
-                setResult(Activity.RESULT_OK)
+                // Only the server's own message is handed back; the generic string is meant for
+                // the alert alone.
+                setResult(Activity.RESULT_OK, outcomeData(response.data?.message))
                 finish()
             }
         )
@@ -205,14 +291,17 @@
             val errorResponse: SignUpResponse? =
                 response.message?.fromJson(SignUpResponse::class.java)
 
-            // OK has no action attached, while cancel finishes the activity with RESULT_CANCELED.
+            val failureText = errorResponse?.message ?: getString(R.string.exception)
+            recordFailure(failureText)
+
+            // OK has no action attached, while cancel finishes the activity. recordFailure has
+            // already set RESULT_CANCELED with the text; setting the bare code again would drop it.
             val message = AlertInformationMessage(
                 R.string.app_name,
-                errorResponse?.message ?: getString(R.string.exception),
+                failureText,
                 alertPositiveButton = android.R.string.ok,
                 alertNegativeButton = android.R.string.cancel,
                 negativeAction = {
-                    setResult(Activity.RESULT_CANCELED)
                     finish()
                 },
                 positiveAction = null
@@ -220,12 +309,14 @@
             alertHandler.alertDialog(message)
 
         } catch (e: Exception) {
+            val failureText = getString(R.string.exception)
+            recordFailure(failureText)
+
             val message = AlertInformationMessage(
                 R.string.app_name,
-                getString(R.string.exception),
+                failureText,
                 alertPositiveButton = android.R.string.ok,
                 negativeAction = {
-                    setResult(Activity.RESULT_CANCELED)
                     finish()
                 },
                 positiveAction = null
